UI tests cannot tell the import screen's Loading, Importing and BarcodeConfirm states apart, because all three show the same preparing indicator. Each import state that has no test tag of its own should be findable by a distinct one, with nothing changing on screen.

Loading, Importing and BarcodeConfirm share one preparing indicator, and the first two differ only in their replace-group key. That key matters to the composer but means nothing to a UI test. The column around the state bodies gets its modifier straight from insetsModifier, which holds window inset padding and no tag. A test waiting for the import to move on from loading therefore has only the text "Preparing document…" to match, and that text is the same before and after the transition.

I want to tag the column, because it wraps whichever body is drawn and one place then covers every state. The alternative is to give each indicator call its own modifier, which spreads the same concern over many branches. Changing the indicator texts would also separate the states, but users would see that and tests would depend on wording. The tag goes on after the inset padding, so the tagged area should be the padded content and not the space under the system bars.

The confirm and rejection states are tagged where they are drawn, so the lookup returns null for them and the column keeps insetsModifier as it is. An unknown subtype also gets null, which leaves its handling to the branches below. With Loading, the column carries no tag today and will carry "document_import_loading". When the state becomes Importing, the tag becomes "document_import_importing". With DocumentConfirm, materializeModifier receives the same insetsModifier before and after. The signature of ImportContent stays as it is, so the wrapper lambda that also calls it gets the tags without any change.

A test should render each state once and check for its tag, then switch Loading to Importing and check that the first tag disappears and the second appears. It should also confirm that DocumentConfirm and DocumentRejected put no extra tag on the column. The barcode prompt may have tags of its own; that still has to be checked, though a differently named tag on the column should not clash with them.

@@ -176,7 +176,11 @@
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangement.top, Alignment.centerHorizontally, composer, 0);
             int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
             CompositionContext columnLocals = composer.currentCompositionLocalScope();
-            Painter columnModifier = ModifierMaterializer.materializeModifier(insetsModifier, composer);
+            // The tag sits inside the inset padding and follows the state, so UI tests can wait for
+            // a particular step of the import.
+            String stateTag = stateTestTag(state);
+            Painter taggedModifier = stateTag != null ? TestTags.testTag(insetsModifier, stateTag) : insetsModifier;
+            Painter columnModifier = ModifierMaterializer.materializeModifier(taggedModifier, composer);
             composer.startReusableNode();
             if (composer.inserting) {
                 composer.createNode(constructor);
@@ -207,7 +211,7 @@
                 composer.end(false);
             }
             // Loading, Importing and BarcodeConfirm all show the same preparing indicator, each
-            // under its own replace-group key.
+            // under its own replace-group key; the column's test tag tells them apart.
             if (state.equals(Loading.INSTANCE)) {
                 composer.startReplaceGroup(990120858);
                 StatusScreens.LoadingIndicator("Preparing document\u2026", null, composer, 6);
@@ -303,6 +307,20 @@
             // skipping.
             endRestartGroup.block = (c, f) -> { ImportContent(state, logger, fromBarcodeScanner, onConfirm, onCancel, onAcceptBarcode, onDeclineBarcode, onClose, onBack, restartPainter, (Composer) c, ComposerUtils.updateChangedFlags(i | 1)); return Unit.INSTANCE; };
         }
+    }
+
+    /**
+     * Test tag for the column while state is shown, or null for the document confirm and rejection
+     * states, whose bodies carry their own tags, and for unknown states.
+     */
+    private static String stateTestTag(ImportState state) {
+        return state.equals(Loading.INSTANCE) ? "document_import_loading"
+                : state instanceof Importing ? "document_import_importing"
+                : state instanceof BarcodeConfirm ? "document_import_barcode"
+                : state.equals(Cancelled.INSTANCE) ? "document_import_cancelled"
+                : state instanceof StorageUnavailable ? "document_import_unavailable"
+                : state instanceof Done ? "document_import_done"
+                : null;
     }
 
     /**
